In the POI category drop-down, a category that has children cannot be chosen as a whole. Tapping it only opens its children, and each of those narrows the choice. Only a category without children is ever reported by itself.

Let a screen opt in, with its own text, to an extra first entry in the right column that stands for the whole category. It should be reported with a null child id. Restoring a choice that has a category but no child id should highlight it. Switching it on or off later must keep a highlighted child highlighted. Screens that do not ask for it must see no difference.

The drop-down has two kinds of category, and they do not have the same reach. When a category row is clicked, the listener resets mSecondPosition to -1, loads that category's children into the right column, shows or hides the column by item.size(), and goes on to a special case only when item.size() is 0. The comment on callbackDataAttached says what that case means: a null categoryChildId stands for a category without children.

So a category with children is a dead end on its own. The only way onward is a click in the right column, and there the listener always passes mSecondAdapter.getItem(position).getId() next to the category id. Somebody who wants everything under one heading has no row to tap for it. That is the gap, and it sits in this window, because no listener can report a choice the window never offers.

Take a category with id "7" and children "71" and "72". At present a click on the category reports nothing and opens two rows. Position 0 then reports ("7", "71") and position 1 reports ("7", "72"). With the extra entry switched on there are three rows: position 0 reports ("7", null), position 1 reports ("7", "71") and position 2 reports ("7", "72").

I reuse the null child id and invent no marker value. The callback already carries that meaning for a category picked by itself, so a listener that copes with a childless category probably copes with this one too. A made-up id such as an empty string or "0" would be a second way to say the same thing, and it could leak into a request built from the ids.

One alternative is to report the category as soon as it is clicked, even when it has children. I reject it because it would change what every screen receives today. The listener is probably also where a screen closes the window and reloads, which would make the children unreachable. An explicit row keeps browsing and choosing apart.

The feature has to be opt-in. The three screens that build this window call updateData, setOnDataAttachListener, setSelection and showAsDropDown, and none of them expects an additional row. I therefore add a setter that takes the text, since wording belongs to the screen. While the text is null or empty, hasWholeCategoryRow is false and showChildren hands the child list to the adapter just as it arrives.

For the row itself I put a null element in front of a copy of the children. Building a ChildrenEntity to carry the label would mean guessing how the bean is constructed, and it would put something that is not a child among real ones. A ListView header is the other candidate, but it shifts the click positions relative to the adapter and needs its own highlighting. Copying also matters because the list belongs to the loaded category, and inserting into it directly would add another row on each visit.

Nothing in this window may then dereference that null element by accident. The right column's click listener and the child view holder both ask isWholeCategoryRow before touching getItem. The search in setSelection begins at index 1 when the row is present. I still have to check that the base adapter's setData merely stores the list and does not inspect its elements; I expect that it does, since the holders fetch items themselves.

Three places fill the right column: the category click, updateData and setSelection. If one of them skipped the row, it would come and go depending on how the user arrived. All three now go through showChildren, which also remembers the plain list in mChildren. A category with an empty list gets no row, so the size check that hides the column keeps working on the real children.

Restoring is the other half. Today setSelection("7", null) leaves secondPos at -1, because the search only runs for a non-empty child id, and setSelection("7", "72") gives 1. With the row on, the first call gives 0, so the row for the whole category is green when the window opens again, and the second gives 2. With the row off both results stay -1 and 1.

The condition for that 0 needs care. When the matched category has no children, setSelection hides the column and does not refill the adapter, so the rows of an earlier category can still be there, including its whole-category row. Asking only whether a row exists would mark a choice in a list that belongs to something else. I therefore also require the matched category's own children to be non-empty. An id that is given but not found still ends at -1, since an unknown child is not a request for everything.

Because mSecondPosition is an index into the rows, switching the entry on or off while children are loaded moves every child by one. The setter compares the state before and after and shifts the index accordingly. With "71" highlighted at 0, switching on moves it to 1, and switching off brings it back to 0. If the whole-category row itself is highlighted when it goes away, 0 becomes -1, which is the existing value for no choice. An index that is already -1 is left alone.

One detail of the starting state is worth knowing. mSecondPosition has no initialiser, so it begins at 0. If the text is set before any data arrives, the new row is the one that starts green, where otherwise the first child would be. The screens call setSelection themselves, probably just before opening the window, and that overwrites the index, so I leave the starting value as it is.

A test should pin down the reported pairs for positions 0 and 1 with the entry on and off, and that a childless category gains no row. It should restore ("7", null), ("7", "72") and an unknown child id, expecting 0, 2 and -1 with the entry on. It should also toggle the entry while a child is highlighted, and visit the same category twice to prove that the row is not duplicated. The comments on the index and on the null child id need to widen along with the behaviour.

@@ -4,8 +4,9 @@
  * by the click listeners, the view holders, updateData and setSelection; -1 in either means no row
  * is chosen. Clicking a category clears the child choice and, when the category has no children,
  * reports its id with a null child id. Clicking a child reports both ids through
- * OnDataAttachListener. setSelection restores a choice from ids once updateData has loaded the
- * categories.
+ * OnDataAttachListener. setWholeCategoryLabel puts an extra first row in the right column that
+ * stands for the whole category; clicking it reports the category id with a null child id.
+ * setSelection restores a choice from ids once updateData has loaded the categories.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -46,9 +47,18 @@
 	 */
 	private int mFirstPosition;
 	/**
-	 * Index of the highlighted child, -1 when none is chosen.
+	 * Index of the highlighted row in the right column, -1 when none is chosen. While the
+	 * whole-category row is present it is row 0 and the first child is row 1.
 	 */
 	private int mSecondPosition;
+	/**
+	 * Text of the whole-category row; null or empty while that row is switched off.
+	 */
+	private String mWholeCategoryLabel;
+	/**
+	 * Children last handed to the right column, without the whole-category row.
+	 */
+	private List<ChildrenEntity> mChildren;
 
 	private LayoutInflater inflater;
 	private View contentView;
@@ -88,8 +98,7 @@
 				// A newly clicked category starts with no child highlighted.
 				mSecondPosition = -1;
 				List<ChildrenEntity> item = mFirstAdapter.getItem(position).getChildren();
-				mSecondAdapter.setData(item);
-				mSecondAdapter.notifyDataSetChanged();
+				showChildren(item);
 				// An empty child list hides the right column, as setSelection also does.
 				mLvSecond.setVisibility(item.size() > 0 ? View.VISIBLE : View.GONE);
 				if (item.size() == 0) {
@@ -113,8 +122,14 @@
 				if (mFirstPosition < 0) {
 					mFirstPosition = 0;
 				}
-				// Reports the clamped category's id together with the clicked child's id.
-				callbackDataAttached(mFirstAdapter.getItem(mFirstPosition).getId(), mSecondAdapter.getItem(position).getId());
+				final String categoryId = mFirstAdapter.getItem(mFirstPosition).getId();
+				if (isWholeCategoryRow(position)) {
+					// Same report as for a category without children: the category itself.
+					callbackDataAttached(categoryId, null);
+				} else {
+					// Reports the clamped category's id together with the clicked child's id.
+					callbackDataAttached(categoryId, mSecondAdapter.getItem(position).getId());
+				}
 			}
 		});
 	}
@@ -153,9 +168,57 @@
 			// min(-1, 3)) = 0, and 6 gives 3. mFirstPosition itself keeps its value, so the left
 			// highlight still follows it.
 			int firstPos = Math.max(0, Math.min(mFirstPosition, list.size() - 1));
-			mSecondAdapter.setData(list.get(firstPos).getChildren());
-			mSecondAdapter.notifyDataSetChanged();
-		}
+			showChildren(list.get(firstPos).getChildren());
+		}
+	}
+
+	/**
+	 * Puts a row with this text above the children of every category that has children, so that
+	 * the category can be chosen as a whole. Clicking the row reports the category id with a null
+	 * child id. A null or empty label, the default, leaves the row out.
+	 * May be called before or after updateData; a highlighted child stays highlighted.
+	 */
+	public void setWholeCategoryLabel(String label) {
+		final boolean hadRow = hasWholeCategoryRow();
+		mWholeCategoryLabel = label;
+		final boolean hasRow = hasWholeCategoryRow();
+		if (mSecondPosition != -1 && hadRow != hasRow) {
+			// The children move by one row. A highlighted whole-category row that goes away
+			// turns from 0 into -1, which means no choice.
+			mSecondPosition += hasRow ? 1 : -1;
+		}
+		if (mChildren != null) {
+			showChildren(mChildren);
+		}
+	}
+
+	/**
+	 * Fills the right column, with the whole-category row first when it is switched on. The row is
+	 * a null item in a copy of the list, because the list itself belongs to the category.
+	 */
+	private void showChildren(List<ChildrenEntity> children) {
+		mChildren = children;
+		if (hasWholeCategoryRow()) {
+			List<ChildrenEntity> rows = new ArrayList<ChildrenEntity>(children.size() + 1);
+			rows.add(null);
+			rows.addAll(children);
+			mSecondAdapter.setData(rows);
+		} else {
+			mSecondAdapter.setData(children);
+		}
+		mSecondAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the right column starts with the whole-category row; a category without children
+	 * never gets one.
+	 */
+	private boolean hasWholeCategoryRow() {
+		return TextUtil.isNotEmpty(mWholeCategoryLabel) && mChildren != null && mChildren.size() > 0;
+	}
+
+	private boolean isWholeCategoryRow(int position) {
+		return position == 0 && hasWholeCategoryRow();
 	}
 
 
@@ -229,7 +292,12 @@
 				} else {
 					textView.setTextColor(textView.getResources().getColor(R.color.ql_gray_trans_80));
 				}
-				textView.setText(getItem(mPosition).getName());
+				if (isWholeCategoryRow(mPosition)) {
+					// This row has no item behind it, only the label.
+					textView.setText(mWholeCategoryLabel);
+				} else {
+					textView.setText(getItem(mPosition).getName());
+				}
 			}
 
 		}
@@ -244,7 +312,8 @@
 	}
 
 	/**
-	 * categoryChildId is null when a category without children was picked.
+	 * categoryChildId is null when the category itself was picked: either it has no children, or
+	 * its whole-category row was clicked.
 	 */
 	private void callbackDataAttached(String categoryId, String categoryChildId) {
 		if (mListener != null) {
@@ -285,8 +354,7 @@
 			List<ChildrenEntity> child = mFirstAdapter.getItem(firstPos).getChildren();
 			if (child.size() > 0) {
 				if (mSecondAdapter != null) {
-					mSecondAdapter.setData(child);
-					mSecondAdapter.notifyDataSetChanged();
+					showChildren(child);
 				}
 				ViewUtil.showView(mLvSecond);
 			} else {
@@ -299,12 +367,18 @@
 		// and that older list is searched.
 		if (mSecondAdapter != null && TextUtil.isNotEmpty(categoryChildId)) {
 			final int childCount = mSecondAdapter.getCount();
-			for (int i = 0; i < childCount; i++) {
+			// The whole-category row has no id, so the search starts below it.
+			for (int i = hasWholeCategoryRow() ? 1 : 0; i < childCount; i++) {
 				if (categoryChildId.equals(mSecondAdapter.getItem(i).getId())) {
 					secondPos = i;
 					break;
 				}
 			}
+		} else if (firstPos != -1 && hasWholeCategoryRow()
+				&& mFirstAdapter.getItem(firstPos).getChildren().size() > 0) {
+			// A category without a child id is the whole category. The size check keeps out a
+			// childless category, for which the right adapter still holds older rows.
+			secondPos = 0;
 		}
 		mFirstPosition = firstPos;
 		mSecondPosition = secondPos;
